Sharing a recording currently sends only the video stream and its MIME type to the chosen app. Users who share to email or messaging apps have to type a subject or message by hand every time, and the app has no way to pre-fill either. Sharing should optionally carry a subject line and a short message with the video. This must work both when the video is ready immediately and when the share waits for conversion to finish. Existing callers that don't supply them must behave exactly as today.

Today `shareRecording` builds an `ACTION_SEND` intent with an explicit component, puts the MediaStore URI under `EXTRA_STREAM`, and sets the type to "video/mp4". Nothing else goes into the intent. Then one of two things happens. If `recording.isConversionComplete()` is true, it launches the intent at once and finishes the activity. Otherwise it wraps the same intent in a `PendingExportShareTask`, hands it to `PendingShareTaskRegistry`, and shows the export progress dialog. The method has no parameter for any text, so a receiving mail or chat app always opens with an empty subject and body.

The natural place to attach a caption is right after `setType`. That is before the branch on conversion status, so the same intent object reaches both paths. The queued `PendingExportShareTask` holds the intent itself, so any extras put on it travel with it and arrive when the conversion finishes. I don't need to touch the pending task, the registry, or the dialog fragment. That is the main reason to put the extras on the intent here rather than thread the text through the pending machinery separately.

For the API, I keep the existing five-argument signature untouched, because the share activity calls it in two places. It becomes a one-line delegate that passes null for both new values. A new seven-argument overload carries `subject` and `text` and holds the existing body. Another option is adding the parameters to the single method and updating the callers. But the callers live in another file and must keep compiling with what they get today, so an overload is the compatible route. The returned intent is the same object in both overloads, so callers that inspect it see the extras when they were supplied.

I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` because those are the platform keys that mail and messaging apps read from a send intent. I also considered putting the text into the intent's clip data or title, but neither is what receivers look at for a caption.

For edge cases, a null or empty string should leave the extra off entirely. It should not be put as an empty value, since some receivers treat a present-but-empty `EXTRA_TEXT` differently from a missing one. Omitting it keeps their default behaviour. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform, so I add the `android.text.TextUtils` import. Whitespace-only strings are passed through as given; trimming them would be second-guessing the caller. The two values are independent: a subject without text, or text without a subject, each sets only its own extra.

Take a couple of concrete calls. Under the present code, any call yields an intent with `EXTRA_STREAM` set to the looked-up URI, type "video/mp4", and no subject or text. Under the new code, the old five-argument call produces exactly that same intent, since it passes null twice and both checks skip. A call to the new overload with subject "Front door" and text null yields the same intent plus `EXTRA_SUBJECT` = "Front door", with no `EXTRA_TEXT`. A call with subject "" and text "Caught this today" carries only `EXTRA_TEXT` = "Caught this today".

The header comment describes what the class does to start a share, so it gains a sentence saying an optional subject and message may accompany the video, whether the share launches at once or is queued. The inline comment about the dialog and the returned intent stays accurate as written. The debug log line prints the intent via `toString()` after the extras are set, so it reflects them without any change.

A test should pin down four things. First, the five-argument overload produces an intent with neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. Second, supplying both sets both. Third, an empty string is treated the same as null. Fourth, on the not-yet-converted path, the intent handed to the pending task carries the extras, which probably needs a Robolectric-style test since `TextUtils` and `Intent` are framework classes.

@@ -3,13 +3,16 @@
  * conversion was canceled or failed is first sent to export again. If conversion is complete, the
  * share intent launches at once and the activity closes. Otherwise the intent is queued as a
  * pending task keyed by package and recording id, and an ExportProgressDialogFragment is shown for
- * that recording.
+ * that recording. An optional subject and message may accompany the video; they are carried on the
+ * same intent, so they reach the receiving activity whether it launches at once or after a queued
+ * conversion completes.
  */
 package com.evvalor.androideye.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evvalor.androideye.data.MediaStoreHelper;
 import com.evvalor.androideye.data.Recording;
@@ -22,6 +25,18 @@
 public class ShareHelper
 {
    public static Intent shareRecording(Activity activity, String packageName, String className, Recording recording, Uri movieUri)
+   {
+      return shareRecording(activity, packageName, className, recording, movieUri, null, null);
+   }
+
+   /**
+    * Shares the recording's converted video like
+    * {@link #shareRecording(Activity, String, String, Recording, Uri)}, and also attaches a
+    * subject and a message to the share intent. Either may be null or empty, in which case
+    * that extra is left off so the receiving activity keeps its own default.
+    */
+   public static Intent shareRecording(Activity activity, String packageName, String className, Recording recording, Uri movieUri,
+      String subject, String text)
    {
       // If an earlier conversion was canceled or failed, try exporting
       // the file one last time.
@@ -42,6 +57,17 @@
       shareVideoIntent.setClassName(packageName, className);
       shareVideoIntent.putExtra(Intent.EXTRA_STREAM, movieUri);
       shareVideoIntent.setType("video/mp4");
+
+      // Optional caption. Left off when empty so the receiver's own defaults are kept; set here so
+      // a queued share carries it as well.
+      if(!TextUtils.isEmpty(subject))
+      {
+         shareVideoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      if(!TextUtils.isEmpty(text))
+      {
+         shareVideoIntent.putExtra(Intent.EXTRA_TEXT, text);
+      }
 
       DebugLog.debug(ShareHelper.class, "Sharing: %s", shareVideoIntent.toString());
       if(recording.isConversionComplete())
